When preferences arrive while a toggle or a language pick is still waiting for its answer, the reload wipes that change out. The switch jumps back, its pending mark disappears, and if the server then accepts the change, the screen keeps showing the old value.

A reload should leave changes that are still in flight alone and update everything else. If such a change fails afterwards, the screen should show what the reload reported for it, falling back to the value the caller supplies when the reload reported nothing. Loading with nothing in flight must behave as it does today.

The trouble is in `loaded`. It builds a fresh `PrefsModel` from the phase, the settings and the language, so `pending` falls back to an empty set and `languagePending` to false, whatever they were before. That is fine for a first load. But `loading` returns the model unchanged when the phase is already `READY`, so a reload can run behind an open editor, where the user can still flip switches. An answer that arrives during such a change erases it.

Take `values` of `{"news": true}`. `toggled("news", false)` gives `{"news": false}` with `"news"` in `pending`. A reload that the server answered before processing the flip now calls `loaded` with `{"news": true, "tips": false}`. Today the result has `news` at true and nothing pending. When the flip is accepted, `settled("news")` only removes a mark that is already gone, so the screen says true while the server holds false. Nothing in the model corrects that until another load.

The lost mark does harm of its own. `isPending` is probably what disables a switch while its request runs, and `toggled` probably relies on the same set to refuse a second flip. Once `loaded` has emptied the set, a second change to the same key can start while the first is unanswered, and either answer can then clear or roll back the other one's state. The language has the same weakness, because `loaded` replaces the optimistic pick and resets `languagePending`.

So `loaded` becomes a `copy` that merges. The reported settings form the base, and the current values of the pending keys are laid over them. The language stays as picked while `languagePending` is true and otherwise takes the reported one. In the example, `values` becomes `{"news": false, "tips": false}` with `news` still pending, and `settled("news")` then leaves false in place, which is what the server accepted. The unrelated key `tips` is updated at once.

Keeping the optimistic value is only half of the job, because the change may still fail. `rolledBack` writes the `previous` value its caller passes, and that is probably the value from before the flip. If a reload has meanwhile reported something newer, for instance because the setting was changed on another device, `previous` is out of date, although the comment on `rolledBack` promises what the server holds. I therefore keep the reported value for each pending key in a new map, `reported`, and the reported language in `reportedLanguage`. A rollback prefers those and falls back to `previous`.

A second example shows that half. `news` is missing from `values`, the user turns it on, and the caller remembers `previous` as false. A reload reports `{"news": true}` because another device has switched it on, and then the request fails. Today `rolledBack("news", false)` shows false, although the server has just said true. With the reported value kept, the rollback yields true. If the reload does not mention `news`, there is no entry in `reported`, and the rollback yields false as it does today.

I considered ignoring a reload altogether while anything is pending, but that would throw away good answers for every other setting because of one slow request. I also considered replacing `previous` with a record of server values that the model keeps itself. That would change the signatures of `rolledBack` and `languageRolledBack`, which callers use, and a fallback gives the same benefit without it. The two new properties come last in the constructor and have defaults, so existing constructor calls still compile.

The bookkeeping must not outlive the change it belongs to. `loaded` keeps only pending keys in `reported`, and `settled` and `rolledBack` remove the key from both `pending` and `reported`, so a later flip never finds an old report. On `settled` the report is dropped rather than applied, because it may predate the change that was just accepted. If two reloads arrive during one change, the newer report wins, and a key the second one omits keeps what the first one said. The language follows the same rules: both endings reset `reportedLanguage` to null. A null language in a reload counts as no report, so a rollback then uses `previous`, and null there still clears the language.

Two limits remain. If a reload was answered by the server before a change but arrives after that change has settled, it still overwrites the value, because nothing is pending by then. Preventing that would need an ordering of requests, which the model does not have. Also, a reload no longer clears pending marks, so every change must end in a settle or a rollback. Callers probably do that already, but it is worth checking for requests that are cancelled.

Tests should pin down the sequence flip, load, settle, and the sequence flip, load, roll back, the latter both with and without the key in the loaded settings. The same pair is needed for the language, including a load whose language is null. One test should load with nothing pending and compare the whole model with one built from the phase, settings and language alone; the two must be equal, since `reported` is then empty and `reportedLanguage` null. Another should flip the same key again after a rollback and check that the earlier report has no influence.

@@ -3,6 +3,9 @@
 /**
  * The preferences screen's whole state. Every mutation returns a new model;
  * none of them throws.
+ *
+ * Preferences that arrive while a change is in flight leave that change alone:
+ * it still ends by settling or rolling back.
  */
 data class PrefsModel(
     val phase: PrefsPhase = PrefsPhase.LOADING,
@@ -11,6 +14,13 @@
     val language: LanguageState? = null,
     val pending: Set<String> = emptySet(),
     val languagePending: Boolean = false,
+    /**
+     * What a reload reported for keys still in [pending], by key. A change that
+     * settles or rolls back takes its entry with it.
+     */
+    val reported: Map<String, Boolean> = emptyMap(),
+    /** The language a reload reported while [languagePending]; null when none did. */
+    val reportedLanguage: LanguageState? = null,
 ) {
     /**
      * A key the server never reported reads as the setting's own fallback.
@@ -23,14 +33,20 @@
     fun loading(): PrefsModel =
         if (phase == PrefsPhase.READY) this else copy(phase = PrefsPhase.LOADING)
 
-    /** The preferences arrived: the editor is open. */
+    /**
+     * The preferences arrived: the editor is open. A change still in flight keeps its
+     * optimistic value and its pending mark; what the server reported for it is set
+     * aside in case the change has to be rolled back.
+     */
     fun loaded(
         settings: Map<String, Boolean>,
         language: LanguageState?,
-    ): PrefsModel = PrefsModel(
+    ): PrefsModel = copy(
         phase = PrefsPhase.READY,
-        values = settings,
-        language = language,
+        values = settings + values.filterKeys { it in pending },
+        language = if (languagePending) this.language else language,
+        reported = (reported + settings).filterKeys { it in pending },
+        reportedLanguage = if (languagePending) language ?: reportedLanguage else null,
     )
 
     /** Loading failed; [offline] separates "can't reach" from a bad answer. */
@@ -54,17 +70,25 @@
     }
 
     /**
-     * Keeps the optimistic value; only the pending mark is cleared.
+     * Keeps the optimistic value and clears the pending mark. What a reload reported
+     * meanwhile is dropped, since it may predate the accepted change.
      */
-    fun settled(key: String): PrefsModel = copy(pending = pending - key)
+    fun settled(key: String): PrefsModel = copy(
+        pending = pending - key,
+        reported = reported - key,
+    )
 
-    /** Roll a failed toggle back to what the server holds. */
+    /**
+     * Roll a failed toggle back to what the server holds: the value a reload reported
+     * while the toggle was pending, or else [previous].
+     */
     fun rolledBack(
         key: String,
         previous: Boolean,
     ): PrefsModel = copy(
-        values = values + (key to previous),
+        values = values + (key to (reported[key] ?: previous)),
         pending = pending - key,
+        reported = reported - key,
     )
 
     /** Optimistic language pick, keeping the last effective language. */
@@ -76,19 +100,23 @@
 
     /**
      * A null state keeps the optimistic pick, whose effective language was carried over.
+     * What a reload reported meanwhile is dropped, since it may predate the pick.
      */
     fun languageSettled(state: LanguageState?): PrefsModel =
         copy(
             language = state ?: language,
             languagePending = false,
+            reportedLanguage = null,
         )
 
     /**
-     * Restores the given state wholesale, so null clears the language.
+     * Restores the language a reload reported while the pick was pending. Without such a
+     * report it restores the given state wholesale, so null clears the language.
      */
     fun languageRolledBack(previous: LanguageState?): PrefsModel =
         copy(
-            language = previous,
+            language = reportedLanguage ?: previous,
             languagePending = false,
+            reportedLanguage = null,
         )
 }
